The launcher start example always installs the same three apps (Calculator, Calendar, Camera) and always puts Calculator and Camera on the first tab. The only way to see how the home screen looks with other labels, more apps, a different order or an empty tab is to edit the test source. The run should take the app labels and the chosen apps from the Maven command line, with today's setup as the default. Bad input should fail with a clear message, and the run should first print which labels were chosen so the printed entries can be checked against them.

Today the example hardcodes its whole setup. The labels sit in a literal array of three strings, and the keys array is sized with the literal 3. The loop that registers activities runs `i < 3`. The preference list is filled with `Arrays.asList(keys[0], keys[2])`. The rest of the run (building the activity, idling the main looper, printing entries, tabs and status, drawing the decor view) does not care how many apps exist or which were chosen. The fixed part is only the setup at the top of `start()`.

The need follows from what the example is for. It is a way to look at the real home screen under Robolectric without a device. Useful things to look at include a tab with many entries, a tab whose apps come in a different order than they were installed, long labels in the screenshot, and a first tab with nothing chosen, which probably makes the main container end with a status `TextView`. None of these can be reached without changing code.

I will read two system properties, "labels" and "chosen". The Run line already uses `-Dtest=StartExample`, so adding more `-D` options fits how the example is started. Surefire probably forwards such command-line properties to the test JVM. An environment variable or a small config file would work too, but the comments already tell people to run it through Maven with `-D`, so properties are the least surprising choice. "labels" is a comma-separated list of labels. "chosen" is a comma-separated list of zero-based indices into that list. Indices are better than repeating label text, because labels may contain spaces or repeat, and the keys are already built per index as `org.example.app<i>`.

The defaults must reproduce today's run exactly: "Calculator,Calendar,Camera" and "0,2". For the setup this gives the same three components, the same labels, and the same two keys added to "apps0" in the same order. The one visible difference is that the run now first prints one "chosen:" line per chosen app. That is the point of the feature: when the properties change, the output says what was asked for before it says what the grid shows.

I parse the properties in a small helper that reads the property with a fallback, trims it, and splits on commas with a negative limit. The negative limit keeps trailing empty parts, so "Clock,Maps," shows up as an empty third label instead of being dropped silently. Each part is trimmed, so "Clock, Maps" works. A blank value gives an empty array. That matters for "chosen", where `-Dchosen=` should mean "choose nothing". The second helper turns the "chosen" parts into indices. A part that is not a number raises an IllegalArgumentException that quotes the part. An index below 0 or at or above the label count raises one that names the index and the valid range. Failing loudly is better than skipping bad entries, because a skipped entry would give a screenshot that silently differs from what was asked for.

For labels, an empty list is rejected up front with "labels: at least one label is needed". Otherwise the keys array would be empty and the default "0,2" would fail with a less helpful index message. An empty label at any position is rejected inside the registration loop, before `nonLocalizedLabel` is set. That fits the loop, which already handles one label per index, and the message can name the position. The keys array is now sized from `labels.length`, and the loop bound follows it. The component names and intent filters are built exactly as before.

The chosen keys go into a fresh `ArrayList` in the order the indices appear, and the list is passed to `addApps` where the `Arrays.asList` result used to go. `addApps` already takes the list that `Arrays.asList` returns, so a `List<String>` built by hand probably fits it as well. With that call gone, `Arrays` is no longer used in the file, so its import gives way to `ArrayList` and `List`. Duplicate indices such as "0,0" pass validation. What the preferences do with a repeated key is up to `AppPreferences`, probably a set-like store, so I neither forbid duplicates nor claim what the grid shows for them.

Three comments would become false, so they change too. The header comment says the run fakes three apps and puts two of them in "apps0". The class Javadoc says it installs three apps and chooses two. The comment above `addApps` says keys 0 and 2 are Calculator and Camera, which now holds only for the defaults. The Javadoc also gets a second run line with an example, and a short explanation of both properties, including that "chosen" may be empty. The comment about each key being a flattened component name stays true and moves down with the keys declaration.

With no properties, the setup registers org.example.app0 through app2 with the labels Calculator, Calendar and Camera. It adds keys 0 and 2 and prints "chosen: Calculator" and "chosen: Camera" before the entries. Before, it did the same setup but printed no chosen lines. With `-Dlabels=Clock,Maps,Notes,Phone -Dchosen=3,0,1`, the present code ignores both properties and still shows the three fixed apps. The new code registers four components, org.example.app0 through app3. It prints "chosen: Phone", "chosen: Clock" and "chosen: Maps", and adds those three keys in that order.

Errors: `-Dchosen=5` with the default labels now stops with "chosen: index 5 is outside 0..2". `-Dchosen=a` stops with `chosen: "a" is not an index`. `-Dlabels=Clock,,Maps` stops with "labels: label 1 is empty". All of these throw before the activity is built, so the run fails quickly and writes no screenshot from a half-built setup.

Some limits stay on purpose. A label cannot contain a comma, because the comma is the separator. Only the first tab, "apps0", is configurable, because the example only ever filled that list. Covering more tabs would need a way to name a tab per property, which is a separate feature. The screenshot path and the need for the target folder stay as they are.

To check the change, run it once with no properties and compare the entries with today's output: Calculator then Camera, now preceded by the two chosen lines. Then run it with a reordered, longer list and check that the printed entries follow the chosen lines. Finally run it with an empty "chosen" and check that the status line appears and no chosen lines are printed.

@@ -1,6 +1,7 @@
 /*
- * Fakes three launcher apps in Robolectric's package manager and puts two of them in the "apps0"
- * preference list. It then brings the real home activity through its whole start sequence and
+ * Fakes launcher apps in Robolectric's package manager and puts some of them in the "apps0"
+ * preference list; the "labels" and "chosen" system properties pick which, and the chosen labels
+ * are printed first. It then brings the real home activity through its whole start sequence and
  * reports its views on standard output. Entries come from the grid's adapter items. Tab titles are
  * printed only when a TabWidget exists. The status text is printed only when the main container's
  * last child is a TextView. Finally the decor view is drawn into an ARGB bitmap, which needs the
@@ -38,12 +39,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the launcher under Robolectric, its host here: installs three apps, chooses two of them
- * on the first tab, starts the home screen, prints what it shows and writes target/home.png.
+ * Starts the launcher under Robolectric, its host here: installs apps, chooses some of them on the
+ * first tab, starts the home screen, prints what it shows and writes target/home.png.
  * Run: mvn -q test -Dtest=StartExample
+ * By default it installs Calculator, Calendar and Camera and chooses Calculator and Camera. Other
+ * apps: mvn -q test -Dtest=StartExample -Dlabels=Clock,Maps,Notes,Phone -Dchosen=3,0,1
+ * "labels" is a comma-separated list of app labels; "chosen" lists zero-based indices into it, in
+ * the order they are added, and may be empty to leave the tab without apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +59,17 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        String[] labels = listProperty("labels", "Calculator,Calendar,Camera");
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels: at least one label is needed");
+        }
         // Each key is the flattened component name, such as
         // "org.example.app0/org.example.app0.Main".
-        String[] keys = new String[3];
-        String[] labels = {"Calculator", "Calendar", "Camera"};
-        for (int i = 0; i < 3; i++) {
+        String[] keys = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].isEmpty()) {
+                throw new IllegalArgumentException("labels: label " + i + " is empty");
+            }
             ComponentName component = new ComponentName("org.example.app" + i, "org.example.app" + i + ".Main");
             // nonLocalizedLabel gives each activity a label without any string resource.
             pm.addActivityIfNotPresent(component).nonLocalizedLabel = labels[i];
@@ -68,8 +80,14 @@
             pm.addIntentFilterForActivity(component, filter);
             keys[i] = component.flattenToString();
         }
-        // Keys 0 and 2 are Calculator and Camera; Calendar is installed but not chosen.
-        new AppPreferences(app, "apps0").addApps(Arrays.asList(keys[0], keys[2]));
+        // With the default properties these are keys 0 and 2, Calculator and Camera; Calendar is
+        // installed but not chosen.
+        List<String> chosen = new ArrayList<>();
+        for (int i : chosenIndices(labels.length)) {
+            chosen.add(keys[i]);
+            System.out.println("chosen: " + labels[i]);
+        }
+        new AppPreferences(app, "apps0").addApps(chosen);
 
         MainActivityHome home = Robolectric.buildActivity(MainActivityHome.class).setup().get();
         // Runs the work posted to the main looper during startup, so the grid and tabs are filled
@@ -105,4 +123,38 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads a comma-separated system property, or the fallback when the property is unset. Each
+     * part is trimmed; a blank value gives an empty array.
+     */
+    private static String[] listProperty(String name, String fallback) {
+        String value = System.getProperty(name, fallback).trim();
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /** Parses the "chosen" property into indices that are valid for the given number of labels. */
+    private static List<Integer> chosenIndices(int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (String part : listProperty("chosen", "0,2")) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("chosen: \"" + part + "\" is not an index", e);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("chosen: index " + index + " is outside 0.." + (count - 1));
+            }
+            indices.add(index);
+        }
+        return indices;
+    }
 }
